Idoc pages can only see external sources one at a time. The count function reports how many sources are active, but getOnlyActiveSource and getOnlyActiveSourceDisplayName return a single value, and which source that is becomes arbitrary once more than one source is active. Pages cannot list the active sources or get the display name for a source they already know by name. Please add two script functions. loadActiveExternalSourcesRS(rsName) should put the active sources into the page as a result set. getActiveSourceDisplayName(sourceName) should return that active source's display name, or an empty string if no active source has that name. Existing functions must behave as they do now.

Today every function that deals with external sources builds its own filtered copy of the shared table. ermNumberOfActiveSource, isExternalSourceActive, getOnlyActiveSource and getOnlyActiveSourceDisplayName each fetch ExternalSource from SharedObjects, create an empty DataResultSet, call copyFieldInfo and then copySimpleFiltered on isActive "1". That is four copies of the same four lines, each indented a little differently.

Those four functions give a page very little. It can count the active sources and test whether a given name is active. The two getOnly functions read a column from the filtered set's current row, and the comment on getOnlyActiveSource already admits that with several active sources only one name comes back. A page that wants to show every configured source, or show the display name of a source it got from a request parameter, has no function that does it. The only functions that expose whole tables, loadExternalLogDirMapRS and loadExtraExternalFormFields, hand over other shared tables. None of them exposes ExternalSource.

I can see two ways to fill the gap. One is to give getOnlyActiveSource an optional argument. That does not fit how evaluateFunction works. Its bounds check rejects any call where allowedParams is non-negative and differs from nargs. Changing the declared count from 0 to 1 would break every page that calls getOnlyActiveSource today with no arguments. The other way is to add two functions, and that is what I take. loadActiveExternalSourcesRS takes one string argument, a result set name. getActiveSourceDisplayName takes one string argument, a source name, and returns a string. Their ids are 8 and 9, appended to m_functionTable and m_functionDefinitionTable, because the comment there says that position in the array must match the function id. Their definition rows are {8, 1, 0, -1, -1} and {9, 1, 0, -1, 0}. Those follow case 3, which loads a result set and returns nothing, and cases 2 and 4, which return a string.

The return slot matters here. The final call passes config[4] to computeReturnObject. For a one-argument function, config[4] is the return type, so id 8 gets -1 exactly as loadExternalLogDirMapRS does, and id 9 gets 0 as the getOnly functions do. Argument conversion also works unchanged. nargs is 1 and config[2] is 0, so sArg1 is filled with the display string of the argument.

Since a fifth and sixth place now need the filtered set, I pull those four lines into one private static helper, getActiveExternalSources. It fetches ExternalSource, copies its field info into a new DataResultSet, copies the rows whose isActive is "1", and returns the copy. Each case then gets a fresh copy on every call, which is what already happens today. The counts and lookups therefore come out the same. The helper does no more and no less than the inline code did. That includes how it behaves if the shared table is ever missing, which I leave alone here.

Moving the declaration has one consequence inside the switch. Case 0 used to declare both drset and activeSourceDrset, and the later cases only assigned them. Now case 0 declares only activeSourceDrset. Case 3 becomes the first place that needs drset, so it declares it: DataResultSet drset = SharedObjects.getTable("ExternalLogDirectoryMap"). Case 5, further down, still assigns drset, which is legal because a variable declared in an earlier case label stays in scope for the rest of the switch block. Cases 1, 2, 4, 8 and 9 only assign activeSourceDrset.

In isExternalSourceActive the column index used to come from the full table, drset, and was applied to the filtered copy. The old comment said this was safe because the columns match. With drset gone from that case I take the index from activeSourceDrset itself. Because copyFieldInfo gives the copy the same columns, the index is the same number. The DataException path, which traces and breaks out with false, stays as it is. I also reword that comment, since it no longer talks about two sets.

loadActiveExternalSourcesRS passes a fresh filtered copy to binder.addResultSet under the name the script gives. I deliberately do not hand over the shared table the way case 3 does with the log directory map. The shared ExternalSource table contains inactive rows, which this function must leave out. A page that moves through or edits the result set should also not touch shared state. The copy handles both.

getActiveSourceDisplayName sets oResult to an empty string first. It then gets the indexes of sourceName and sourceDisplayName from the filtered copy with getIndexMustExist and calls findRow with the name. If a row comes back, it reads the display name from that row's Vector by index. The Vector element is read with toString and guarded against null. This avoids relying on getValue seeing the row that findRow located, which I would rather not assume. If either column is missing, the DataException is traced the same way isExternalSourceActive does it, and the result stays empty. An inactive source and an unknown name both give an empty string, just as isExternalSourceActive gives false for both.

Here is an example. Say ExternalSource holds three rows: sourceName "src1" with display name "Source One" and isActive "1", "src2" with "Source Two" and "1", and "src3" with "Three" and "0". Both before and after the change, ermNumberOfActiveSource gives 2 and isExternalSourceActive("src3") gives false. getOnlyActiveSource gives a single name depending on the copy's current row, and the change does not alter that. With the new functions, getActiveSourceDisplayName("src2") gives "Source Two", and getActiveSourceDisplayName("src3") gives "" because the row is filtered out. loadActiveExternalSourcesRS("ActiveSources") puts a two-row result set named ActiveSources into the binder, so the page can loop over src1 and src2.

A second case is a name with different capitalisation, such as "SRC1". Whether it matches depends on how findRow compares values. The new lookup calls the same findRow that isExternalSourceActive uses, so the two functions agree with each other. An empty argument gives "" unless some active row has an empty sourceName.

The comments need to stay true. The header comment now says the filtered copy is built fresh on each call and names the two new functions as the way to work with all active sources. The note on getOnlyActiveSource now points to loadActiveExternalSourcesRS for the full list. The comment above case 0 now names the helper instead of the two copy calls it wraps.

Tests should pin down several things. ermNumberOfActiveSource and isExternalSourceActive must give the same results as before for active, inactive and unknown names. loadActiveExternalSourcesRS must put a result set under the given name containing only the active rows, with the full column list. getActiveSourceDisplayName must return the display name for an active source and an empty string for an inactive or unknown name. A table without a sourceDisplayName column must give an empty string rather than an exception. Calling either new function with zero or two arguments must still fail the existing argument-count check.

@@ -3,8 +3,11 @@
  * the definition table, checks the argument count, and requires a Service context with cached
  * UserData. It then converts declared string arguments, runs the case for the function id and
  * writes the result into the last slot of args. Most functions read the shared ExternalSource
- * table filtered to rows whose isActive is "1". makeFieldsUnique is a separate static helper that
- * moves repeated field names to the end of a result set.
+ * table filtered to rows whose isActive is "1", a copy built fresh on each call.
+ * loadActiveExternalSourcesRS and getActiveSourceDisplayName let a page work with every active
+ * source rather than with whichever one getOnlyActiveSource happens to return.
+ * makeFieldsUnique is a separate static helper that moves repeated field names to the end of a
+ * result set.
  */
 package lorladex;
 
@@ -48,7 +51,9 @@
 		    									"getOnlyActiveSourceDisplayName",
 		    									"loadExtraExternalFormFields",
 		    									"getFormattedPercentage",
-		    									"ermIsInteger"
+		    									"ermIsInteger",
+		    									"loadActiveExternalSourcesRS",
+		    									"getActiveSourceDisplayName"
 		    								};
 
 		    // {function id, number of args, arg types..., return type}
@@ -60,7 +65,9 @@
 		     							 {4, 0, -1, -1, 0},
 		     							 {5, 1, 0, -1, 1},
 		     							 {6, 4, 0, 0, 0, 0, 0},
-		     							 {7, 1, 0, -1, 1}
+		     							 {7, 1, 0, -1, 1},
+		     							 {8, 1, 0, -1, -1},
+		     							 {9, 1, 0, -1, 0}
 		    	   						};
     }
 
@@ -122,29 +129,23 @@
     	//iterate through functions and apply to object
     	switch(config[0])
     	{
-    		// copyFieldInfo gives the copy the same columns, and copySimpleFiltered keeps only
-    		// rows whose isActive is "1"; the row count is the number of active sources.
+    		// getActiveExternalSources copies the shared ExternalSource table keeping only rows
+    		// whose isActive is "1"; the row count is the number of active sources.
     		case 0:
-    			DataResultSet drset = SharedObjects.getTable("ExternalSource");
-    			DataResultSet activeSourceDrset = new DataResultSet();
-    	    	activeSourceDrset.copyFieldInfo(drset);
-    	    	activeSourceDrset.copySimpleFiltered(drset, "isActive", "1");
+    			DataResultSet activeSourceDrset = getActiveExternalSources();
     			iResult = activeSourceDrset.getNumRows();
  	        	break;
     		case 1:
     			String sourceName = sArg1;
 		        bResult = false;
-		        drset = SharedObjects.getTable("ExternalSource");
-    		    	activeSourceDrset = new DataResultSet();
-    	    	activeSourceDrset.copyFieldInfo(drset);
-    	    	activeSourceDrset.copySimpleFiltered(drset, "isActive", "1");
+		        activeSourceDrset = getActiveExternalSources();
     	    	Vector row = null;
     	    	int indexOfSourceName = -1;
     	    	try
     	    	{
-    	    		// The index comes from the full table but is used on the filtered copy, which
-    	    		// has the same columns because its field info was copied.
-    	    		indexOfSourceName = ResultSetUtils.getIndexMustExist(drset, "sourceName");
+    	    		// The filtered copy has the same columns as the shared table because its
+    	    		// field info was copied.
+    	    		indexOfSourceName = ResultSetUtils.getIndexMustExist(activeSourceDrset, "sourceName");
     	    	}
     	    	catch (DataException e)
     	    	{
@@ -158,26 +159,20 @@
     	    	if(row != null) bResult = true;
     			break;
     		case 2:
-	        	drset = SharedObjects.getTable("ExternalSource");
-		    		activeSourceDrset = new DataResultSet();
-			    	activeSourceDrset.copyFieldInfo(drset);
-		    		activeSourceDrset.copySimpleFiltered(drset, "isActive", "1");
+	        	activeSourceDrset = getActiveExternalSources();
 	        	// Reads sourceName from the filtered set's current row, so with several active
-	        	// sources only one name is returned.
+	        	// sources only one name is returned; loadActiveExternalSourcesRS lists them all.
 	        	oResult = ResultSetUtils.getValue(activeSourceDrset, "sourceName");
     			break;
     		case 3:
     	        String resultSetName = sArg1;
-    	        drset = SharedObjects.getTable("ExternalLogDirectoryMap");
+    	        DataResultSet drset = SharedObjects.getTable("ExternalLogDirectoryMap");
     	        // Exposes the shared log directory map to the page under the name the script
     	        // passes in.
     	        binder.addResultSet(resultSetName, drset);
 				break;
     		case 4:
-    			drset = SharedObjects.getTable("ExternalSource");
-    			activeSourceDrset = new DataResultSet();
-    	    	activeSourceDrset.copyFieldInfo(drset);
-    	    	activeSourceDrset.copySimpleFiltered(drset, "isActive", "1");
+    			activeSourceDrset = getActiveExternalSources();
                 // Same lookup as getOnlyActiveSource, but returns the display name instead of the
                 // internal name.
                 oResult = ResultSetUtils.getValue(activeSourceDrset, "sourceDisplayName");
@@ -243,6 +238,37 @@
    			 String value = sArg1;
    			 bResult = NumberUtils.isInteger(value);
    			 break;
+    		case 8:
+    			// Exposes every active source to the page under the name the script passes in.
+    			// The set is a fresh filtered copy, so inactive rows are left out and the shared
+    			// table is never handed to the page.
+    			activeSourceDrset = getActiveExternalSources();
+    			binder.addResultSet(sArg1, activeSourceDrset);
+    			break;
+    		case 9:
+    			// Returns the display name of the active source with exactly the given name, or
+    			// an empty string when no active source has that name.
+    			oResult = "";
+    			activeSourceDrset = getActiveExternalSources();
+    			try
+    			{
+    				int nameIndex = ResultSetUtils.getIndexMustExist(activeSourceDrset, "sourceName");
+    				int displayNameIndex = ResultSetUtils.getIndexMustExist(activeSourceDrset,
+    					"sourceDisplayName");
+    				Vector sourceRow = activeSourceDrset.findRow(nameIndex, sArg1);
+    				if(sourceRow != null)
+    				{
+    					Object displayName = sourceRow.elementAt(displayNameIndex);
+    					if(displayName != null)
+    						oResult = displayName.toString();
+    				}
+    			}
+    			catch (DataException e)
+    			{
+    				// A missing column leaves the empty result instead of throwing.
+    				Report.trace(null, "sourceName or sourceDisplayName column missing for result set ExternalSource", null);
+    			}
+    			break;
     		// Returning false tells the script engine this extension does not handle the function.
     		default: return false;
     	}
@@ -299,6 +325,19 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the shared ExternalSource table, keeping only the rows whose isActive is "1". The
+	 * copy has the same fields as the shared table and is built fresh on every call.
+	 */
+	private static DataResultSet getActiveExternalSources()
+	{
+		DataResultSet drset = SharedObjects.getTable("ExternalSource");
+		DataResultSet activeSourceDrset = new DataResultSet();
+		activeSourceDrset.copyFieldInfo(drset);
+		activeSourceDrset.copySimpleFiltered(drset, "isActive", "1");
+		return activeSourceDrset;
+	}
+
 	/**
 	 * Scans the fields in order and records the name and FieldInfo of every repeated occurrence
 	 * after the first. It then removes fields by those names and appends the saved infos. For
